The full-screen image viewer enlarges any bitmap that is smaller than the view until it touches the view's edges, however small the bitmap is. A tiny thumbnail or icon is stretched many times over and looks blurry and blocky, and callers have no way to prevent it. Callers need a way to cap how far a small image is enlarged, including keeping it at its own size. The cap should also apply if it is changed after the viewer is already on screen. Viewers that do not set it should behave exactly as they do today.

When the view's size changes, onSizeChanged checks whether the stored bitmap is smaller than the view in both width and height. If it is, it computes scaleX and scaleY as the view size divided by the bitmap size and takes the smaller of the two as fitScale. It then sets a BitmapDrawable whose bounds are the bitmap size times fitScale. Nothing limits fitScale. It is simply whatever ratio makes the bitmap meet the nearer edge. For the 540x480 bitmap in a 1080x1920 view that the comment describes, that ratio is 2 and the drawable is 1080x960, which is reasonable. For a 50x40 bitmap in the same view the ratios are 21.6 and 48. The code picks 21.6, giving 1080x864. A picture enlarged more than twenty times is mostly interpolation artefacts, and a caller may prefer to show it smaller.

What is missing is an upper bound on the enlargement factor that callers can set. The natural shape is a float field, maxEnlargeScale, with a public setter and getter. The fitScale computation then clamps to that field after picking the smaller ratio. The default has to preserve today's behaviour for every existing caller. ImageViewer creates the view, sets the dismiss listener and the bitmap, and never mentions a limit. So the default is a public constant, NO_ENLARGE_LIMIT, equal to Float.MAX_VALUE. A real fitScale can never exceed it, so the clamp never fires unless a caller asks for it.

I considered letting the limit also shrink large bitmaps, with values below 1. That would change a different branch of the logic. Bitmaps at least as large as the view in either dimension are deliberately left alone, as the comment says, and mixing shrinking into an enlargement limit would muddle the meaning. So the setter accepts only values of at least 1. A value of exactly 1 means small bitmaps keep their own size. Anything smaller, and NaN, is rejected with an IllegalArgumentException. NaN needs an explicit Float.isNaN test. Every comparison with NaN is false, so it would pass a plain "less than 1" check. Worse, it would then fail the "fitScale > maxEnlargeScale" clamp, leaving fitScale unclamped while the stored limit is meaningless. Positive infinity is allowed and behaves like no limit.

Timing needs some thought. Today the only place scaling happens is onSizeChanged. If a caller sets the limit before the view is laid out, getWidth and getHeight are 0 and storing the value is enough, because the first size change applies it. If the caller changes the limit while the viewer is already showing, though, no size change follows and nothing would be refitted. To handle that, I move the body of onSizeChanged, everything after the super call, into a private method, fitBitmapToView. onSizeChanged calls it. The setter also calls it when both getWidth and getHeight are positive.

The method keeps using getWidth and getHeight rather than the w and h parameters, exactly as the old body did. That is why the move needs no new parameters. Inside onSizeChanged, after super.onSizeChanged, those getters already report the new size, so the results are the same.

Refitting from the setter is safe to repeat. The decision to enlarge depends only on the bitmap's real size against the view size, not on what drawable is currently shown. A second call therefore reaches the same branch and replaces the drawable with one using the new clamped scale. Lowering the limit from unlimited to 1 after layout produces a drawable at the bitmap's natural size, and raising it again produces the full fit. The try/catch around the scaling stays where it is, so a failure during a refit is still only logged through INTLLog, and the image already set remains. The IllegalArgumentException is thrown before the try block, so it reaches the caller rather than being swallowed there.

Comments need mending as well. The class header says the view enlarges a small bitmap "so that it fits". That should now mention the optional limit on the factor. The inline comment with the 540x480 example should say that maxEnlargeScale caps the factor, and should give the capped result.

With the default limit, the 540x480 bitmap in the 1080x1920 view is still drawn at 1080x960. With a limit of 1.5, fitScale becomes min(2, 1.5) = 1.5, and the drawable bounds are 810x720. The 50x40 bitmap with a limit of 3 goes from 1080x864 to 150x120. A bitmap of 1200x800 in the same view is not smaller in width, so it skips the enlargement branch under both the old and the new code, whatever the limit.

A test should pin down several cases. Without a limit, the drawable bounds match the old results for the examples above. With a limit, the bounds are the bitmap size times the limit whenever the fit ratio exceeds it, and are unchanged when the fit ratio is smaller. Setting the limit after layout refits immediately. Setting it before layout takes effect at the first onSizeChanged. Values below 1 and NaN throw and leave the stored limit unchanged, and getMaxEnlargeScale reports what was stored.

The public surface only grows. The constructors, setBitmapResource, setOnDismissListener and onDismiss keep their signatures and behaviour. The new constant, setter and getter are additions.

@@ -2,7 +2,7 @@
  * Full-screen image view that inflates the image_viewer layout and shows a bitmap in its
  * iverHolder image view. A tap closes it by passing the dismiss up to its listener, which
  * ImageViewer sets to itself. When its size changes, it enlarges a bitmap that is smaller than the
- * view so that it fits.
+ * view so that it fits, by no more than an optional limit on the enlargement factor.
  */
 package com.fenvitix.preview;
 
@@ -23,6 +23,17 @@
     private OnDismissListener onDismissListener; //the listener of imageviewerview, you can regard as the listener of dialog
     private ImageView ivHolder;
     private Bitmap bitmap;
+
+    /**
+     * Enlargement limit that puts no bound on the factor; the default.
+     */
+    public static final float NO_ENLARGE_LIMIT = Float.MAX_VALUE;
+
+    /**
+     * Largest factor by which a bitmap smaller than the view is enlarged. With the default, a small
+     * bitmap is stretched until it meets the nearer edge of the view.
+     */
+    private float maxEnlargeScale = NO_ENLARGE_LIMIT;
 
     public ImageViewerView(Context context) {
         super(context);
@@ -68,6 +79,29 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * Limits how far a bitmap smaller than the view is enlarged to fit it. A limit of 1 keeps small
+     * bitmaps at their own size; NO_ENLARGE_LIMIT, the default, lets them fill the view. If the view
+     * is already laid out, the current bitmap is refitted at once.
+     *
+     * @param maxScale the largest enlargement factor, at least 1
+     * @throws IllegalArgumentException if maxScale is below 1 or not a number
+     */
+    public void setMaxEnlargeScale(float maxScale) {
+        if (Float.isNaN(maxScale) || maxScale < 1f) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        maxEnlargeScale = maxScale;
+        if (getWidth() > 0 && getHeight() > 0) {
+            // Already laid out, so onSizeChanged will not run again by itself.
+            fitBitmapToView();
+        }
+    }
+
+    public float getMaxEnlargeScale() {
+        return maxEnlargeScale;
+    }
+
     @Override
     public void onDismiss() {
         if (null != onDismissListener) {
@@ -78,6 +112,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        fitBitmapToView();
+    }
+
+    /**
+     * Enlarges the current bitmap to fit the view if it is smaller than the view in both
+     * dimensions, by no more than maxEnlargeScale.
+     */
+    private void fitBitmapToView() {
         if (null != bitmap) {
             try {
                 float maxWidth = getWidth();
@@ -86,12 +128,16 @@
                 float bitmapRealHeight = bitmap.getHeight();
                 // Only a bitmap smaller than the view in both dimensions is enlarged; larger ones
                 // are left as the image view shows them. Scaling by the smaller ratio keeps the
-                // aspect ratio. For example, a 540x480 bitmap in a 1080x1920 view has ratios 2 and
-                // 4, so it is drawn at 2x as 1080x960.
+                // aspect ratio, and maxEnlargeScale caps it. For example, a 540x480 bitmap in a
+                // 1080x1920 view has ratios 2 and 4, so it is drawn at 2x as 1080x960; with a
+                // limit of 1.5 it is drawn as 810x720.
                 if (bitmapRealWidth > 0 && bitmapRealHeight > 0 && bitmapRealWidth < maxWidth && bitmapRealHeight < maxHeight) {
                     float scaleX = maxWidth / bitmapRealWidth;
                     float scaleY = maxHeight / bitmapRealHeight;
                     float fitScale = scaleX > scaleY ? scaleY : scaleX;
+                    if (fitScale > maxEnlargeScale) {
+                        fitScale = maxEnlargeScale;
+                    }
 
                     BitmapDrawable drawable = new BitmapDrawable(bitmap);
                     drawable.setBounds(0, 0, (int) (bitmapRealWidth * fitScale), (int) (bitmapRealHeight * fitScale));
